The evaluate-screen test spells out the same picture steps several times. The helper for choosing a picture claims to cover camera and gallery, yet the camera half of the test taps through the popup by hand because the helper cannot serve it. Opening the picture file, delivering the picker's answer and finding a row's picture list are repeated as well. Please have each of these steps written once and used by both the gallery and the camera half, so the two cannot drift apart. Every existing check and the order of the steps must stay.

The root of the repetition is choosePicture. It taps the row's iv_getpic_evaluateac, taps the source in the popup, and then immediately reads getNextStartedActivityForResult().intent. Its comment says it handles camera or gallery, but that last step only suits the gallery. The camera choice asks for permissions first, and by the comment in the test no camera intent starts until the permission callback has run. So the camera half cannot use the helper and repeats both taps itself.

Take choosePicture(evaluate, 1, R.id.tv_photo) as it stands. Both taps succeed, then the shadow's queue is read while the permission request is still open. Nothing has been started for a result at that point, so the read probably gives null and the .intent access throws a NullPointerException. Once the helper only taps, the same call does the two asserted clicks and returns, and the test is free to grant the permissions before it reads the intent. For the gallery, choosePicture(evaluate, 0, R.id.tv_photo1) followed at once by the read gives the same intent as today, with action ACTION_GET_CONTENT.

I therefore separate tapping from reading. choosePicture becomes void, and a small pictureIntent takes the next started intent off the queue. The alternative is to let choosePicture grant permissions itself when the source is the camera, but that puts a branch inside a helper and hides the permission step, which is worth seeing in the test body. A boolean parameter has the same drawback. With two plain helpers the camera half reads in the order things happen: choose, grant, read the intent. The existing comment about the queue moves along with the read it describes, since a second call still returns the following start.

Writing the picture has a similar wrinkle. Both callers build a new java.io.FileOutputStream only to hand it to writePicture, whose comment has to explain that it closes a stream somebody else opened. If writePicture takes the File, it opens and closes the stream in one try-with-resources and the ownership remark is no longer needed. ImageIO.write can also take a File directly, but I keep the stream so the bytes go out the same way as now. A file that cannot be opened still fails with an IOException out of writePicture's call, and the test method already declares that.

Delivering the answer is the third pair: receiveResult with RESULT_OK, then settle. The halves differ only in the intent being answered and the data, which is a file Uri for the gallery and null for the camera. I give that pair one helper, answerPicture, with those two as parameters. I leave it an instance method because settle is defined elsewhere and I have not checked whether it is static; an instance method works either way.

The last repetition is the lookup of the nested picture list. Both pictures and picture search the goods row for R.id.recyclerView, and only the first explains why that finds the inner list and not the outer one. A shared pictureAdapter holds the lookup and its explanation. I do not make pictures return the size of the reflected items list, although that would shorten things further: getItemCount is what the adapter reports to the RecyclerView, and replacing it with the field's size would check something slightly different. So pictures keeps getItemCount and picture keeps reading items through ReflectionHelpers.

As values, after the gallery answer pictures(evaluate, 0) is still compared with 1 through getItemCount. After the camera answer, both rows are still expected to hold 1 picture. The get(0) in picture still needs a non-empty list, so its warning to check pictures first stays true and stays in place.

This is test code, so what needs guarding is that nothing gets weaker. Both performClick results are still asserted, for the camera as well, because choosePicture asserts them. The action checks stay in the test body, and the photo file is still written before the camera result is delivered. No new test case is needed, since the existing one passes through every helper I touch, and all of them are private to this class, so no other code depends on their signatures.

@@ -48,38 +48,52 @@
     }
 
     /**
-     * Writes a blank 40×30 RGB PNG through ImageIO and closes the given stream by
-     * try-with-resources, so callers pass a fresh FileOutputStream and never close it themselves.
+     * Writes a blank 40×30 RGB PNG through ImageIO into the given file; the stream is opened and
+     * closed here, so callers only name the file.
      */
-    private static void writePicture(OutputStream out) throws IOException {
-        try (OutputStream o = out) {
+    private static void writePicture(File file) throws IOException {
+        try (OutputStream o = new java.io.FileOutputStream(file)) {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", o);
         }
     }
 
-    /** Taps the row's "add picture", then camera or gallery in the popup; returns what TakePhoto started. */
-    private static Intent choosePicture(EvaluateActivity2 evaluate, int row, int source) {
+    /** Taps the row's "add picture", then the given source, camera or gallery, in the popup. */
+    private static void choosePicture(EvaluateActivity2 evaluate, int row, int source) {
         assertTrue(goodsRow(evaluate, row).findViewById(R.id.iv_getpic_evaluateac).performClick());
         // The popup read here is whatever Robolectric recorded last, so the row's tap must come
         // first for the source item to belong to this row's popup.
         assertTrue(latestPopup().getContentView().findViewById(source).performClick());
+    }
+
+    /** What TakePhoto started for the chosen source; for the camera, only once permissions are granted. */
+    private static Intent pictureIntent(EvaluateActivity2 evaluate) {
         // getNextStartedActivityForResult takes the intent off the shadow's queue, so a second
         // call returns the following start, not this one.
         return shadowOf(evaluate).getNextStartedActivityForResult().intent;
     }
 
-    private static int pictures(EvaluateActivity2 evaluate, int row) {
+    /** Answers the started camera or gallery intent with RESULT_OK and lets the screen take it in. */
+    private void answerPicture(EvaluateActivity2 evaluate, Intent started, Intent data) {
+        shadowOf(evaluate).receiveResult(started, Activity.RESULT_OK, data);
+        settle();
+    }
+
+    private static RecyclerView.Adapter<?> pictureAdapter(EvaluateActivity2 evaluate, int row) {
         // The row's picture list uses the same id as the outer goods list; searching from the row
         // view finds the nested one.
         RecyclerView pics = goodsRow(evaluate, row).findViewById(R.id.recyclerView);
-        return pics.getAdapter().getItemCount();
+        return pics.getAdapter();
+    }
+
+    private static int pictures(EvaluateActivity2 evaluate, int row) {
+        return pictureAdapter(evaluate, row).getItemCount();
     }
 
     private static String picture(EvaluateActivity2 evaluate, int row) {
-        RecyclerView pics = goodsRow(evaluate, row).findViewById(R.id.recyclerView);
         // Reads the adapter's private items field by reflection; get(0) needs a non-empty list, so
         // pictures should be checked first.
-        java.util.List<String> items = org.robolectric.util.ReflectionHelpers.getField(pics.getAdapter(), "items");
+        java.util.List<String> items =
+                org.robolectric.util.ReflectionHelpers.getField(pictureAdapter(evaluate, row), "items");
         return items.get(0);
     }
 
@@ -123,18 +137,17 @@
         assertTrue(mid.isChecked());
 
         // The tv_photo1 item is the gallery choice; its intent must be ACTION_GET_CONTENT.
-        Intent gallery = choosePicture(evaluate, 0, R.id.tv_photo1);
+        choosePicture(evaluate, 0, R.id.tv_photo1);
+        Intent gallery = pictureIntent(evaluate);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        writePicture(new java.io.FileOutputStream(picked));
+        writePicture(picked);
         // The picked file is returned as a file Uri in the result data, the shape a gallery answer
         // takes; receiveResult matches it to the request code the gallery intent was started with.
-        shadowOf(evaluate).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle();
+        answerPicture(evaluate, gallery, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(1, pictures(evaluate, 0));
 
-        assertTrue(goodsRow(evaluate, 1).findViewById(R.id.iv_getpic_evaluateac).performClick());
-        assertTrue(latestPopup().getContentView().findViewById(R.id.tv_photo).performClick());
+        choosePicture(evaluate, 1, R.id.tv_photo);
         // The camera choice asks for permissions first, and no camera intent starts until the
         // permission callback runs, so the grant and the explicit onRequestPermissionsResult call
         // must come before reading the next started activity.
@@ -144,7 +157,7 @@
         // requested permission reports granted.
         int[] granted = new int[asked.requestedPermissions.length];
         evaluate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        Intent camera = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        Intent camera = pictureIntent(evaluate);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the photo into the file behind its output Uri (TakePhotoHelper's temp folder)
@@ -152,9 +165,8 @@
                 : new File(android.os.Environment.getExternalStorageDirectory(), "temp/" + out.getLastPathSegment());
         // The photo must exist before receiveResult, which passes null data as a camera writing to
         // EXTRA_OUTPUT would.
-        writePicture(new java.io.FileOutputStream(photo));
-        shadowOf(evaluate).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
+        writePicture(photo);
+        answerPicture(evaluate, camera, null);
         assertEquals(1, pictures(evaluate, 1));
         assertEquals(1, pictures(evaluate, 0));
         // each goods keeps its own picture
